Dynamic light in a level eases in only once, right after its field is created. From then on it sits at full strength, so taking out a torch later snaps the light on and putting the last one away snaps it off. We want the whole field to fade both ways: out over a quarter second when its last light goes, and in again from dark when light returns. A stall between frames should not skip the fade. The light may linger in the volume while it fades. Baked remeshing, and levels updated without a source scan, should still drop light at once.

`strength` is the single factor that goes to the GPU with the bricks, and today it only ever climbs. Each update adds the elapsed time divided by `FADE_NANOS`, caps the result at 1 and never takes anything off. About a quarter second after the clock starts it reaches 1 and stays there for the life of the field. The comment on it says new sources fade in rather than snapping, and that holds only for sources that turn up in that first quarter second.

Going dark has no easing either. When the scan returns zero, `wanted` is 0, and as the comment there says, every applied source becomes a removal candidate in `schedule`. As soon as that yields changes, `setSources()` gives the volume the smaller set, the bricks follow in the same update, and the light is gone while `strength` is still 1.

So two things are needed. `strength` has to move toward a target instead of only upward, and the light has to stay in the volume while the factor falls. Lowering the factor without the second part would be pointless, because there would be nothing left for it to dim. The target is simple: the field is lit if the scan wants at least one source or if portals feed it, and `fedByPortals()` already answers the second half.

While the field is unlit and `strength` is above zero, I skip `schedule` and report zero changes. The applied sources remain as they are, the volume and bricks keep updating, and only the factor moves. Once an update begins with `strength` at 0, `schedule` runs as it does today and clears the sources while nobody can see them.

Portal light needs the same treatment when it is the last light in the level. `inject` with an empty map marks `injectedChanged`, and today the next update passes that straight to the volume. I leave the flag set during the hold and do not call `setSources()`, so the volume keeps the old cells. When the fade ends the flag is still up and the real state goes through. That avoids keeping a second copy of the departed map just for the fade.

I considered ramping each source by its level instead, so that a second torch beside a first would also ease in. That means several volume changes per source where there is now one, and those changes are exactly what the per-frame budget limits. A whole-field fade costs no extra propagation. Its limit is that one source appearing or leaving among others still changes at once, which I accept because the case that stands out is the field going from dark to lit and back.

Take a field at full strength whose only torch is put away, with updates 16 ms apart. At present the first empty scan leads to the removal while `strength` is still 1. With the new rule that update holds, and `strength` goes to 0.936. It falls by 0.064 each time, is about 0.04 after fifteen updates and 0 after the sixteenth, and the seventeenth hands the removal to `schedule`. If a torch then comes out a minute later, the present code shows it at 1 at once; the new code starts it at 0.064 and climbs.

The clock needs care. `lastNanos` moves only when an update gets that far, so after a gap the elapsed time can be huge. Two seconds without an update gives a step of 8 under the present formula, which the cap turns straight into full strength. I count at most 50 ms of any gap, so the same case moves the factor by 0.2. The price is that below twenty frames a second the fade takes longer than a quarter second, including the very first one. A stretched fade still seems better to me than a skipped one.

The hold must not apply everywhere. When `upload` is false the strength is not sent at all, because the GPU copy is only marked stale. I know the remesh fallback takes light straight from the bricks, so holding there would just delay the darkness without softening it. Those updates go on removing sources immediately, though `strength` still drifts toward its target.

Null sources are the other exception. `DynamicLights` makes some updates without a scan, probably for levels seen through a portal, and it may stop making them once nothing feeds the level. If I held light there, the fade might never finish and the old sources could stay in the volume. So the hold also requires a scan to have taken place. For an ordinary level, the exits published to neighbours change only after its own light has faded, so a neighbour goes dark slightly later than before.

Light that returns halfway needs no special handling. If a source appears while `strength` is 0.6, the field counts as lit again, `schedule` runs, and the factor climbs from 0.6 instead of restarting. A scan that comes up empty for a single frame now costs one small dip instead of a removal and a re-add. Queries against the volume keep seeing full light until the fade ends. That is consistent with the fade in, which never scaled them either.

A test should pin down that one empty scan leaves the volume's level at the source unchanged, that the level drops once the factor has reached zero, and that the same empty scan with `upload` false or with null sources starts removal in that very update. It should also check that a long gap moves the factor by no more than 0.2, and that clearing the last portal map keeps its light until the fade is done. One thing still has to be checked by hand: that the GPU upload takes the new strength even when no brick has changed. It probably does, since the existing fade in already depends on it.

@@ -23,13 +23,22 @@
  *
  * <p>Changes to the source set are applied against a time budget per frame, the
  * longest-waiting first; the rest wait for later frames.
+ *
+ * <p>The field as a whole fades in when its first light arrives and out when its last
+ * light goes. That last light stays in the volume until the fade has finished.
  */
 final class LevelLightField implements AutoCloseable {
     /** Time per frame for applying source changes. */
     private static final long BUDGET_NANOS = 200_000L;
 
-    /** The light grows in instead of popping against whatever stood before. */
+    /** Time from dark to full strength and back, so the light never pops on or off. */
     private static final float FADE_NANOS = 250_000_000f;
+
+    /**
+     * The most time a single frame may add to a fade. After a stall, or a while without
+     * updates, one frame would otherwise skip the whole fade.
+     */
+    private static final long MAX_FADE_STEP_NANOS = 50_000_000L;
 
     final ClientLevel level;
     final LightVolume volume;
@@ -40,7 +49,7 @@
     long updatedFrame = -1L;
     long usedFrame;
 
-    /** 0..1; new sources fade in rather than snapping. */
+    /** 0..1; rises while the field has any light to show, falls while it has none. */
     private float strength;
     private long lastNanos;
 
@@ -90,8 +99,12 @@
         // Null sources give zero wanted, so every applied source becomes a removal candidate in
         // schedule.
         final int wanted = sources == null ? 0 : sources.positions(partialTick, wantIds, wantCells, wantLevels);
-        final int changes = schedule(wanted);
-        if (changes > 0 || this.injectedChanged) {
+        final boolean lit = wanted > 0 || fedByPortals();
+        final boolean holding = holdForFade(lit, sources != null, upload);
+        // injectedChanged stays set through a hold, so portal light that has gone is dropped
+        // from the volume once the fade is over.
+        final int changes = holding ? 0 : schedule(wanted);
+        if (changes > 0 || (this.injectedChanged && !holding)) {
             this.injectedChanged = false;
             setSources();
         }
@@ -110,11 +123,7 @@
             DynamicLights.warnFull();
         }
 
-        final long now = System.nanoTime();
-        // Strength rises by elapsed time over 250 ms, so a field reaches full strength about a
-        // quarter second after creation, capped at 1.
-        this.strength = Math.min(1f, this.strength + (now - this.lastNanos) / FADE_NANOS);
-        this.lastNanos = now;
+        fade(lit);
         if (upload) {
             this.gpu.upload(this.bricks, this.strength);
         } else {
@@ -125,6 +134,33 @@
         if (this.volume.takeExitsChanged()) {
             DynamicLights.portalExits(this);
         }
+    }
+
+    /**
+     * Whether the volume keeps its last light this frame so that it can fade out.
+     *
+     * <p>Without an upload the strength is not shown, so holding would only delay the dark.
+     * Without a scan there may be no later update to finish the fade, so the light goes at
+     * once there too.
+     *
+     * @param lit whether any source or portal gives this field light now.
+     * @param scanned whether the sources were scanned for this update.
+     * @param upload whether this update goes to the GPU.
+     */
+    private boolean holdForFade(final boolean lit, final boolean scanned, final boolean upload) {
+        return upload && scanned && !lit && this.strength > 0f;
+    }
+
+    /** Moves the strength towards full when lit and towards dark when not, by elapsed time. */
+    private void fade(final boolean lit) {
+        final long now = System.nanoTime();
+        final long elapsed = Math.min(now - this.lastNanos, MAX_FADE_STEP_NANOS);
+        this.lastNanos = now;
+        final float step = elapsed / FADE_NANOS;
+        // Both ends are clamped, so a fade out reaches exactly 0 and ends the hold.
+        this.strength = lit
+                ? Math.min(1f, this.strength + step)
+                : Math.max(0f, this.strength - step);
     }
 
     /** Returns how many changes were applied this frame; the rest wait for later frames. */
@@ -239,7 +275,8 @@
 
     /**
      * Light arriving from another level through portals. An empty map clears what had
-     * been injected.
+     * been injected; if that was the last light here, it may fade out before it leaves
+     * the volume.
      */
     void inject(final ClientLevel from, final Long2IntOpenHashMap arriving) {
         final Long2IntOpenHashMap old = this.injected.get(from);
